The map picker result handling can leave the form in an inconsistent state. A missing coordinate crashes the screen. A malformed longitude can leave a new latitude paired with an old or zero longitude, under an address that was already updated. That mixed position can then pass the confirm check and be submitted. A map result should either update the address and both coordinates together or change nothing and tell the user.

In onActivityResult, request code 11 reads Latitude and Longitude as strings through data.getExtras().getString(...). It sets the dianpuAddress text right away. It then parses and assigns latitude, then longitude, one after the other, inside a try that only catches NumberFormatException. There are two problems. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a result without one of the coordinate extras escapes the catch and takes the activity down. getExtras() returning null does the same. The second problem is that assignment happens field by field. If the latitude parses and the longitude does not, the latitude field already holds the new value, the longitude keeps whatever it had, and the text field already shows the new address.

This matters because the only position check in the confirm branch is latitude == 0. It writes longitude into the Pos key and latitude into the Posy key. Consider Latitude "30.27" and Longitude "abc" on a first pick. Today latitude becomes 30.27, longitude stays 0.0, the address text changes, and no message appears. Confirm then accepts the form and sends Pos "0.0" with Posy "30.27". If Longitude is missing entirely, today's lines crash right after setting the address and latitude. With the new lines, neither input touches the fields or the address text, and a short failure toast asks the user to pick again. Valid input such as "30.27" and "120.15" behaves exactly as before: the address is shown, both fields are set, and "已定位" appears.

I'll read the extras with data.getStringExtra, which the same block already uses for Address. It returns null instead of throwing when there are no extras at all. I then check both strings for null before parsing. Both values are parsed into locals first, and only after both succeed do I assign the fields and set the address text. That makes the update all-or-nothing. I prefer this to adding a NullPointerException catch around the existing code. A broader catch would stop the crash but would still leave the half-updated pair and the mismatched address text, and the confirm check would still let that through.

Edge cases: a result that is not RESULT_OK, or whose data is null, is still ignored silently as before. A picker returning a valid pair after an earlier failure simply overwrites both values. The comment above the block currently describes the partial-assignment behaviour as intended. I need to rewrite it so it states the new guarantee. The confirm validation can stay as it is, because after this change latitude and longitude always move together.

A test should deliver a request-code-11 result with a missing Longitude extra and assert the activity survives, the address text is unchanged, and confirm still refuses with the map-location toast. A second case should pass a malformed Longitude with a valid Latitude and check that latitude remains 0 afterwards. A third should pass a valid pair and check that both fields and the address update.

@@ -425,25 +425,34 @@
 									final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 11 is the map picker started from the map icon. Its extras carry latitude
-		// and longitude as strings plus a readable address. A parse failure is caught, so a
-		// coordinate not yet assigned keeps its earlier value.
+		// and longitude as strings plus a readable address. Both coordinates are parsed before
+		// anything is assigned, so a missing or malformed value leaves the address text and both
+		// coordinates as they were instead of mixing an old and a new position.
 		if (resultCode == RESULT_OK && requestCode == 11) {
 			if (data != null) {
-				String Latitude;
-				try {
-					Latitude = data.getExtras().getString("Latitude");
-					String Longitude = data.getExtras().getString("Longitude");
-					String myAddress = data.getStringExtra("Address");
-					dianpuAddress.setText(myAddress);
-					latitude = Double.parseDouble(Latitude);
-					longitude = Double.parseDouble(Longitude);
-					System.out.println("==============latitude================"
-							+ latitude);
-					System.out.println("==============longitude================"
-							+ longitude);
-					Toast.makeText(this, "已定位", Toast.LENGTH_SHORT).show();
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
+				String Latitude = data.getStringExtra("Latitude");
+				String Longitude = data.getStringExtra("Longitude");
+				String myAddress = data.getStringExtra("Address");
+				boolean located = false;
+				if (Latitude != null && Longitude != null) {
+					try {
+						double newLatitude = Double.parseDouble(Latitude);
+						double newLongitude = Double.parseDouble(Longitude);
+						latitude = newLatitude;
+						longitude = newLongitude;
+						dianpuAddress.setText(myAddress);
+						located = true;
+						System.out.println("==============latitude================"
+								+ latitude);
+						System.out.println("==============longitude================"
+								+ longitude);
+						Toast.makeText(this, "已定位", Toast.LENGTH_SHORT).show();
+					} catch (NumberFormatException e1) {
+						e1.printStackTrace();
+					}
+				}
+				if (!located) {
+					Toast.makeText(this, "定位失败，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 
 			}
